When the device is offline, the screenshot service still processes new screenshots but skips the fingerprint search, and nothing starts it when the connection returns. The user gets no matches until something else asks for a full scan. Searches that cannot start offline, for one screenshot or for a full scan, should be kept while the service runs and started once the device is online, with waiting screenshots searched together. Screenshots deleted before their search starts should be left out. If the user has logged out or withdrawn screenshot permission when connectivity changes, waiting searches should be dropped. Online behaviour otherwise stays the same.

The service detects and processes screenshots whether or not there is a network, but it treats the search at the end as optional. In matchMyScreenshots the search sits inside a plain NetworkUtilities.isOnline() check with no else branch, and in matchMyScreenshot the same call is half of the condition around the search. When the device is offline both methods simply end. Nothing records that a search was owed, so nothing can start it later.

Take a screenshot at /sdcard/Pictures/a.png with a non-empty fingerprint, taken in a tunnel. Today the file exists, process runs, isOnline() is false, and the method returns without calling searchFingerprint. The connection coming back a minute later changes nothing. A later screenshot b.png taken online builds a list holding only b.png, so a.png still isn't searched by that call. Only another full scan can help it, and that depends on somebody sending one.

The cure is to separate asking for a search from starting one. Both match methods will record the request first and then call one shared function, startPendingSearches, which returns if the device is offline and otherwise takes whatever is waiting and hands it to FingerprintSearchManager. With the same example, a.png stays recorded while offline. When connectivity returns, the manager receives a list with that one screenshot. If b.png and c.png are also taken offline, the list has three entries in the order they were first added.

Recording before checking matters for more than tidiness. If I checked isOnline() first and stored the screenshot only on a negative answer, the connection could return between those two steps. The connectivity broadcast would find nothing waiting, and the screenshot would sit there until the next change. With the request stored first, either the check sees the device online, or the later broadcast finds the request.

For the trigger I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered in code over registerNetworkCallback. The service supports old platform levels, with separate notification paths before and after O, and the broadcast works on all of them without another version branch. It is deprecated, but a receiver registered at run time still gets it, which is not true of a manifest one on recent levels. A network callback can also arrive slightly before the active network is reported as connected, which would clash with an isOnline() check made at that moment.

The broadcast also fires when a connection is lost, and it is sticky, so registering in onCreate can deliver one immediately. Neither is a problem. The handler returns at once if nothing is waiting, and the shared function checks isOnline() again before it takes anything. A broadcast about a lost connection therefore leaves the waiting work where it is, and the first one on a fresh service finds nothing to do.

Receivers run on the main thread, while matching normally runs on the disk-IO executor, so the handler only asks whether anything is waiting and moves the rest to that executor. When OpenCV Manager is used, the loader callback probably arrives on the main thread, so requests can come from either side. The waiting requests therefore need a lock. I will hold it only for collection operations and test for files outside it, so the main thread never waits on disk access.

Two kinds of request have to be kept apart, because they use two different searchFingerprint calls: one takes a list of screenshots, the other takes only the context and lifecycle. For the first I key screenshots by path, so the same file reported twice while offline is searched once, using the later processed object. For the second a boolean is enough, since five full scans made offline need only one full search afterwards. If both are waiting, the list goes first and the full search follows.

Each kind is taken just before its own call. If the list search throws, the full request is still recorded and the next trigger can pick it up. In matchMyScreenshots the existing catch prints such an exception as before, and in matchMyScreenshot it still leaves the method. The connectivity path has no caller that could handle anything, so there I catch and print in the same style as the full scan.

Time passes between recording and searching, so some conditions may no longer hold. A user who deletes a screenshot while offline probably does not want a match for it, and matchMyScreenshot already ignores files that do not exist. Applying the same test when the list is taken follows that rule. It also covers the tiny window online between processing a file and searching for it, which I accept as the same rule applied consistently.

The same goes for the user. initOpenCV refuses to work unless the user is logged in, screenshotting is allowed and read permission is held. Starting a search on reconnect without asking again would get around those checks. I will move them into one function, canMatchScreenshots, used by both initOpenCV and the connectivity handler. If it says no at a connectivity change, the waiting requests are dropped rather than held, because a search kept past a logout could otherwise run under a different account. In initOpenCV the three conditions and the early return keep their meaning.

For a device that is online with nothing waiting, the calls stay as they are. One screenshot gives a list with one element and the same searchFingerprint call with the same context and lifecycle. A full scan gives the same two-argument call. A screenshot with an empty fingerprint is still never searched, and it is never recorded either. The one new thing online is that a match also picks up whatever was left from earlier, so in the example above b.png would go out together with a.png if the broadcast had not got there first.

I keep the waiting requests in memory only. The service asks for START_STICKY, so when the system recreates it, the null intent is turned into a full scan, which asks for a full search of its own. Storing paths on disk would add a format to maintain for a case that is already mostly handled. On destroy I unregister the receiver and empty the store, so a connectivity task already queued on the executor has nothing left to start for a service that is gone.

The tests should pin the store down first: order of paths, a repeated path collapsing to one entry, a missing file left out, and each take returning its content only once. At service level, a match made offline should make no search call, and a connectivity broadcast once online should make exactly one. A broadcast after logout should make none and leave nothing behind. There is already a Robolectric test that creates the service and sends it a start command, so registering the receiver in onCreate has to work there too, and I would add a destroy step to cover the matching unregister call.

@@ -4,9 +4,11 @@
  * content-resolver watcher on any other level. Both detectors pass each screenshot path to
  * onScreenshotTaken, which posts a bus event and calls initOpenCV. initOpenCV checks login and
  * permissions and loads OpenCV on the disk-IO executor. It then runs either a full scan of saved
- * screenshots or a single-file match, each ending in a fingerprint search when the device is
- * online. onStartCommand turns a null intent into a full-scan request; onDestroy stops whichever
- * detector was chosen.
+ * screenshots or a single-file match, each ending in a request for a fingerprint search. The
+ * request is carried out at once when the device is online. Otherwise it waits in PendingSearches
+ * until connectivity returns or a later match finds the device online. onStartCommand turns a null
+ * intent into a full-scan request; onDestroy stops whichever detector was chosen, stops listening
+ * for connectivity and drops the searches still waiting.
  */
 package com.cyrorio.liketoknowit.screenshots
 
@@ -17,6 +19,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
@@ -72,6 +76,20 @@
      * its notification from it there.
      */
     private var notifBuilder: NotificationCompat.Builder? = null
+    /**
+     * Every fingerprint search is recorded here before it is started, so one that is asked for
+     * while the device is offline is still known when the connection returns.
+     */
+    private val pendingSearches = PendingSearches()
+    /**
+     * Registered in onCreate and unregistered in onDestroy. The broadcast also arrives when a
+     * connection is lost, so the online check is left to startPendingSearches.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
 
     /**
      * Always returns null, so the service cannot be bound and runs only through start commands.
@@ -109,6 +127,11 @@
                 Timber.d("+++++++++           +++++ +++ + + +++ + + +++ + +")
             })
 
+        // The broadcast is sticky, so one may be delivered right after this call; nothing is
+        // waiting at that point and it is ignored. It has to be registered in code, because
+        // recent platform levels no longer deliver it to receivers declared in the manifest.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
         NotificationsHelper.closeNotification(baseContext)
     }
 
@@ -158,7 +181,8 @@
 
     /**
      * Loads every saved screenshot, asks ScreenshotMatcher for the new ones, processes each one
-     * and tracks how many there were. If the device is online it then runs a fingerprint search.
+     * and tracks how many there were. It then asks for a full fingerprint search, which starts now
+     * if the device is online and otherwise waits for the connection to return.
      * Any exception stops the remaining steps and is only printed.
      */
     internal fun matchMyScreenshots() {
@@ -166,27 +190,26 @@
             val savedScreenshots = appDatabase.screenshotsDao.loadAllScreenshots()
             val detectedScreenshots = ScreenshotMatcher().getNewScreenshots(savedScreenshots, applicationContext)
 
-            // A null or empty result skips processing and tracking, but the online search below
-            // still runs.
+            // A null or empty result skips processing and tracking, but the search below is still
+            // asked for.
             if (detectedScreenshots?.isNotEmpty() == true) {
                 for (screenshot in detectedScreenshots) {
                     ImageProcessingController.getImageProcessingController().process(screenshot, applicationContext)
                 }
                 AmplitudeTrackingManager.screenshotDetected(detectedScreenshots.size)
             }
-            if (NetworkUtilities.isOnline()) {
-                val manager = FingerprintSearchManager.get(lifecycleScope)
-                manager.searchFingerprint(applicationContext, lifecycle)
-            }
+            pendingSearches.addFullSearch()
+            startPendingSearches()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Returns early when the file does not exist. Otherwise it processes the file, then searches
-     * for that single screenshot only if the device is online and the screenshot has a non-empty
-     * fingerprint.
+     * Returns early when the file does not exist. Otherwise it processes the file and, if the
+     * screenshot has a non-empty fingerprint, asks for a search for it. The search starts now if
+     * the device is online, together with any screenshots still waiting from earlier; otherwise
+     * the screenshot joins those waiting.
      */
     internal fun matchMyScreenshot(filePath: String?) {
         if (!FilesUtilities.isFileExists(filePath)) {
@@ -196,13 +219,66 @@
         val screenshot = Screenshot(File(filePath ?: ""))
         ImageProcessingController.getImageProcessingController().process(screenshot, applicationContext)
 
-        if (NetworkUtilities.isOnline() && !TextUtils.isEmpty(screenshot.fingerprint)) {
-            val screenshotList: ArrayList<Screenshot> = ArrayList()
-            screenshotList.add(screenshot)
-
-            val manager = FingerprintSearchManager.get(lifecycleScope)
+        if (!TextUtils.isEmpty(screenshot.fingerprint)) {
+            pendingSearches.add(filePath ?: "", screenshot)
+            startPendingSearches()
+        }
+    }
+
+    /**
+     * Starts every search that is waiting, or leaves them all waiting when the device is offline.
+     * Callers record their request first and call this afterwards. In that order a connection that
+     * returns in between is noticed either by the check here or by the connectivity broadcast.
+     */
+    private fun startPendingSearches() {
+        if (!NetworkUtilities.isOnline()) {
+            Timber.d("Offline, fingerprint searches stay pending")
+            return
+        }
+
+        val manager = FingerprintSearchManager.get(lifecycleScope)
+        val screenshotList = pendingSearches.takeScreenshots()
+        if (screenshotList.isNotEmpty()) {
             manager.searchFingerprint(screenshotList, applicationContext, lifecycle)
         }
+        // Taken only now, so the full search is still waiting if the call above throws.
+        if (pendingSearches.takeFullSearch()) {
+            manager.searchFingerprint(applicationContext, lifecycle)
+        }
+    }
+
+    /**
+     * Called on the main thread for every connectivity broadcast. Does nothing when no search is
+     * waiting; otherwise the work moves to the disk-IO executor, where matching normally runs.
+     */
+    private fun onConnectivityChanged() {
+        if (pendingSearches.isEmpty()) {
+            return
+        }
+        AppExecutors.getAppExecutors().diskIO().execute {
+            if (canMatchScreenshots()) {
+                try {
+                    startPendingSearches()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                // The user logged out or withdrew permission since the searches were asked for.
+                // They are dropped so that they cannot run later for another account.
+                pendingSearches.clear()
+            }
+        }
+    }
+
+    /**
+     * True only when the user is logged in, screenshotting is allowed and read permission is
+     * held. Checked before matching, and again before waiting searches start on a reconnect.
+     */
+    private fun canMatchScreenshots(): Boolean {
+        if (currentUser?.isLoggedIn != true) {
+            return false
+        }
+        return ScreenshotPermissionHelper.isScreenshottingAllowed() && ScreenshotPermissionHelper.hasReadPermissions()
     }
 
     /**
@@ -211,13 +287,10 @@
      * selects the single-file match.
      */
     private fun initOpenCV(strPath: String?) {
-        if (currentUser?.isLoggedIn != true) {
+        if (!canMatchScreenshots()) {
             return
         }
         val mAppContext = baseContext
-        if (!ScreenshotPermissionHelper.isScreenshottingAllowed() || !ScreenshotPermissionHelper.hasReadPermissions()) {
-            return
-        }
         val loaderCallback = object : BaseLoaderCallback(mAppContext) {
             override fun onManagerConnected(status: Int) {
                 when (status) {
@@ -317,6 +390,10 @@
     override fun onDestroy() {
         Timber.d("onDestroy")
         MainBus.sBus.unregister(this)
+        unregisterReceiver(connectivityReceiver)
+        // A connectivity task may already be queued on the executor; with nothing waiting it
+        // starts no search for a destroyed service.
+        pendingSearches.clear()
         // Stops only the detector chosen in onCreate; notification SERVICE_CHANNEL_ID is cancelled
         // only in the non-API-23 branch.
         if (isM) {
@@ -346,6 +423,82 @@
         }
     }
 
+    /**
+     * Fingerprint searches that were asked for and have not been started yet. Requests come from
+     * the disk-IO executor or from the thread OpenCV Manager calls back on, and the connectivity
+     * receiver asks from the main thread, so every access to the state takes the lock. Kept in
+     * memory only: a service recreated by the system begins with a full scan anyway.
+     */
+    internal class PendingSearches {
+        private val lock = Any()
+        /**
+         * Keyed by file path, in the order the paths were first added.
+         */
+        private val screenshots = LinkedHashMap<String, Screenshot>()
+        /**
+         * One flag is enough, because a single full search answers any number of full scans.
+         */
+        private var fullSearch = false
+
+        fun isEmpty(): Boolean {
+            synchronized(lock) {
+                return screenshots.isEmpty() && !fullSearch
+            }
+        }
+
+        /**
+         * A path that is already waiting keeps its place and gets the newer screenshot.
+         */
+        fun add(filePath: String, screenshot: Screenshot) {
+            synchronized(lock) {
+                screenshots[filePath] = screenshot
+            }
+        }
+
+        fun addFullSearch() {
+            synchronized(lock) {
+                fullSearch = true
+            }
+        }
+
+        /**
+         * Removes all waiting screenshots and returns those whose file still exists. The files are
+         * tested outside the lock, so the main thread never waits for disk access.
+         */
+        fun takeScreenshots(): ArrayList<Screenshot> {
+            val taken = LinkedHashMap<String, Screenshot>()
+            synchronized(lock) {
+                taken.putAll(screenshots)
+                screenshots.clear()
+            }
+            val existing = ArrayList<Screenshot>()
+            for ((filePath, screenshot) in taken) {
+                if (FilesUtilities.isFileExists(filePath)) {
+                    existing.add(screenshot)
+                }
+            }
+            return existing
+        }
+
+        /**
+         * Returns whether a full search was waiting and resets the request.
+         */
+        fun takeFullSearch(): Boolean {
+            synchronized(lock) {
+                val taken = fullSearch
+                fullSearch = false
+                return taken
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                screenshots.clear()
+                fullSearch = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Key of the extra that onStartCommand reads to match one screenshot file.
